The B2B goods list always prints each item's price, so a screen for visitors who may not see wholesale prices cannot use it. Let a screen supply a short text, such as a request to sign in, that every row shows in place of the price. The community price view should stay hidden meanwhile. Setting, changing or clearing the text should update rows already on display. With no text or an empty one, the list looks as it does today.

Binding a row currently goes straight from the name to the price. The only questions asked there are whether item.unit is empty and whether item.multiSpecification is true, and those only decide how the amount is worded. Nothing lets the owning screen say that the amount should not appear at all. A screen that wants to withhold prices would have to blank item.price in its own data, and the row would still run that blank through the price formatter and could still gain the "/起" ending.

Whether a price may be seen depends on who is looking, not on the goods, so the setting belongs on the adapter beside businessCode and not on each ListBean. I also don't want to express it as another business code. That value chooses between the community price view and the dispatch view, and a visitor without price access can be browsing under either code. A separate text keeps the two choices independent, and it lets the screen supply the wording, so no message has to be fixed here.

One nullable string is enough to carry both the switch and the content. Null or empty means prices show normally; anything else replaces them. I check it ahead of the unit test, so both kinds of priced row are covered by a single condition. The text goes to tv_abgl_price directly and not through CommonTools.setPriceSizeAndRmb4, because that helper is given sizes 18 and 11 for an amount and probably adds a currency sign, which would look wrong in front of a sentence. Every bind writes to that view in either case, so a recycled row cannot keep the wrong content.

Take an item with no unit, price "12.5" and multiSpecification true. Today the string handed to the formatter is "12.5/起". With the placeholder "登录后查看价格" the price view gets exactly that text, and the amount is never formatted. With the placeholder null or "", the same item gives "12.5/起" again. For "COMMUNITY_SHOP", tv_community_price is visible today on every row; with a placeholder set it has to go, since a community price marker next to a withheld price makes no sense. The dispatch view keeps depending on the code alone.

Refreshing needs a decision. setBusinessCode leaves that to its caller, but this text is likely to change while the list is on screen, for instance once someone signs in, and a stale row would either go on hiding a price or go on showing one. So the new setter calls notifyDataSetChanged itself, and skips that when the value is equal to the current one. B2BGoodsListFragment sets only the business code and B2BExclusiveAreaChildFragment sets nothing, so both keep the null default and their present rows.

A test should bind one item with and without a unit, each under a null, an empty and a real placeholder, and check the price text. It should also check tv_community_price under "COMMUNITY_SHOP" in both states, confirm that the dispatch view ignores the placeholder, and verify that setting the same text twice notifies once. The class comment describes the row as always carrying a formatted price, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list rows: the image, a name with a sample icon when flagged, a formatted price, and
  * the dispatch warehouse. businessCode picks which of two extra views shows. It defaults to B2B,
- * and a new value only affects rows bound after it is set.
+ * and a new value only affects rows bound after it is set. While a price placeholder is set, every
+ * row shows that text instead of its price, and the community price view stays hidden.
  */
 package com.valrabex.qinlin.user.module.b2b.adapter;
 
@@ -19,6 +20,11 @@
 public class B2bGoodsListAdapter extends BaseQuickAdapter<ClassGoodsListVo.ListBean, BaseRecyclerHolder> {
 
     private String businessCode = "B2B";
+    /**
+     * Text shown instead of the price; null or empty means prices are shown.
+     */
+    private String pricePlaceholder;
+
     public B2bGoodsListAdapter() {
         super(R.layout.adapter_b2b_goods_list);
     }
@@ -32,7 +38,11 @@
         } else {
             tvName.setText(item.name);
         }
-        if (TextUtils.isEmpty(item.unit)) {
+        boolean hidePrice = !TextUtils.isEmpty(pricePlaceholder);
+        if (hidePrice) {
+            // Plain text on purpose: the price formatting below is meant for amounts only.
+            holder.setText(R.id.tv_abgl_price, pricePlaceholder);
+        } else if (TextUtils.isEmpty(item.unit)) {
             // Without a unit the price gets "/起" only for multi-spec goods. With unit "箱", price
             // "12.5" and multiSpecification true, the next branch gives "12.5/箱起".
             holder.setText(R.id.tv_abgl_price, CommonTools.setPriceSizeAndRmb4(String.format(item.multiSpecification ? "%s/起" : "%s", item.price), 18, 11));
@@ -43,8 +53,22 @@
 
         // The two visibility flags compare businessCode against different values, so at most one
         // of them can be true for any single code.
-        holder.setGone(R.id.tv_community_price,"COMMUNITY_SHOP".equals(businessCode));
+        // A hidden price also hides the community price view.
+        holder.setGone(R.id.tv_community_price,!hidePrice && "COMMUNITY_SHOP".equals(businessCode));
         holder.setGone(R.id.tv_abgl_dispatch,"B2B".equals(businessCode));
+    }
+
+    /**
+     * Shows the given text instead of the price on every row, for viewers who may not see prices.
+     * Pass null or an empty string to show prices again. Unlike setBusinessCode, this refreshes
+     * the rows already bound when the text changes.
+     */
+    public void setPricePlaceholder(String pricePlaceholder) {
+        if (TextUtils.equals(this.pricePlaceholder, pricePlaceholder)) {
+            return;
+        }
+        this.pricePlaceholder = pricePlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
